A callable reference can be built with a null name or signature, and nothing in its constructors prevents it. Equality and hashing then break: hashCode throws a NullPointerException, and equals throws or not depending on which side holds the null. This goes beyond a narrow rule on null handling. Such references cannot go into a set or be used as map keys, and a.equals(b) and b.equals(a) can disagree. Equality and hashing should treat a missing name or signature like any other field value, and should never throw. Results for references that have both values must stay the same.

The class describes one callable reference. That covers its arity, an optional bound receiver, the owner class, the name, the signature and the packed flags. Equality and hashing are meant to cover all of these. The main constructor stores name and signature exactly as given. Neither constructor checks them, so a caller can pass null for either one. Receiver and owner are already treated as optional: equals compares them with Intrinsics.areEqual, hashCode substitutes 0 when they are null, and computeContainer returns null when there is no owner.

Name and signature do not get the same treatment. equals ends its nested ternary with this.name.equals(that.name) and then this.signature.equals(that.signature). hashCode calls this.name.hashCode() and this.signature.hashCode() directly. The comment in equals admits the problem: name and signature must be non-null or this throws. So the weakness is documented, but it is not handled. The class contract says these fields take part in equality like the others. The constructors accept null for them. Equality and hashing then fail.

The failures show up in ordinary use. Take a = new CallableReference(1, null, null, null, null, 0). Its hashCode currently throws a NullPointerException at the name line, so it cannot be put in a HashSet or used as a map key. a.equals(a) returns true only because of the identity check. Compare a with a second instance b that has the same fields, and equals reaches this.name.equals and throws. The asymmetry is worse. If c is identical to a except that its name is "f", then c.equals(a) returns false, because "f".equals(null) is false. a.equals(c) throws. That breaks the symmetry part of the equals contract.

I could instead reject null name and signature in the main constructor. The code itself points the other way, though. The sibling fields receiver and owner are nullable by design, and computeContainer has an explicit null branch for the owner. Throwing in the constructor would also change what callers get today: a construction that succeeds now would start to fail, even for callers that never compare or hash the reference. Making name and signature null-aware in the two methods that break matches how the file already handles optional parts. It also leaves construction unchanged.

In equals I use Intrinsics.areEqual for name and signature, which is how receiver and owner are already compared. That helper is already imported and used in this method, so there is no new dependency. While I am in this method, I am turning the deep nested ternary into a flat if/else-if chain. The order of checks stays the same: isTopLevel, arity, flags, receiver, owner, name, then signature. Every case where equals returned true or false before still returns the same value. The only difference is that the cases that used to throw now return a result. The comment above the comparisons currently says name and signature must be non-null. I am rewriting it to say that all four object fields use null-aware equality.

In hashCode the name and signature lines get the same null-to-0 substitution that receiver and owner already use. For any non-null string the added term is still String.hashCode. So every reference that hashes today gets exactly the same value afterwards. That matters if anything keeps these hashes across runs or relies on a particular iteration order. The equals/hashCode contract holds: two references that are equal under the new equals have equal, or both null, names and signatures, so their hashes agree.

With the change, a from the example above hashes without throwing. The receiver and owner are null, so the running result starts at 0. The null name and null signature each contribute 0, so it stays 0. isTopLevel is false, which adds 1237. Then 1237 * 31 + 1 gives 38348 for the arity, and 38348 * 31 + 0 gives 1188788 for the flags. Before the change the same call stops with a NullPointerException at the name. a.equals(b) now returns true. a.equals(c) and c.equals(a) both return false, so the symmetry is restored.

Two comments need updating so they stay true. The class header says equality and hashing cover all the fields. I am adding that a missing name or signature is allowed and is compared like any other value. The main constructor has no note saying which arguments may be absent, so I am adding a short comment that receiver, owner, name and signature may each be null. The flag-splitting comment and its example of flags 5 giving isTopLevel true and this.flags 2 are unaffected. The unbound constructor's comment is still accurate.

toString hands the object to ReflectionUtil.describe, which probably reads the name and signature. Whether it copes with null there still has to be checked, but that is outside this class. computeContainer is untouched because it only reads owner and isTopLevel.

A test should cover several things. It should build two references with null name and signature and otherwise equal fields, and check that they are equal with equal hashes. It should pin the concrete hash 1188788 for the all-null example with arity 1 and flags 0. It should check that null-versus-"f" comparisons return false in both directions. A final case should show that a fully populated reference keeps the same hashCode and equals results as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a reference to a callable: its arity, an optional bound receiver, owner class, name,
- * signature and packed flags. Equality and hashing cover all of these. The main constructor splits
+ * signature and packed flags. Equality and hashing cover all of these; a missing receiver, owner,
+ * name or signature is allowed and compares and hashes like any other value, so neither method
+ * throws for a reference built without them. The main constructor splits
  * the low flag bit into isTopLevel and keeps the remaining bits. computeContainer uses that bit to
  * pick a package or class view of the owner through ReflectionUtil, and toString hands the whole
  * object to ReflectionUtil.describe.
@@ -57,10 +59,24 @@
             return false;
         } else {
             CallableReference that = (CallableReference) other;
-            // Compares the primitive fields first, then receiver and owner with null-aware
-            // equality, then name and signature; name and signature must be non-null or this
-            // throws.
-            return this.isTopLevel != that.isTopLevel ? false : (this.arity != that.arity ? false : (this.flags != that.flags ? false : (!Intrinsics.areEqual(this.receiver, that.receiver) ? false : (!Intrinsics.areEqual(this.owner, that.owner) ? false : (!this.name.equals(that.name) ? false : this.signature.equals(that.signature))))));
+            // Compares the primitive fields first, then receiver, owner, name and signature with
+            // null-aware equality, so a reference without a name or signature compares without
+            // throwing and the result is the same whichever side is asked.
+            if (this.isTopLevel != that.isTopLevel) {
+                return false;
+            } else if (this.arity != that.arity) {
+                return false;
+            } else if (this.flags != that.flags) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.receiver, that.receiver)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.owner, that.owner)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.name, that.name)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.signature, that.signature);
+            }
         }
     }
 
@@ -68,8 +84,10 @@
     public int hashCode() {
         int receiverHash = this.receiver != null ? this.receiver.hashCode() : 0;
         int result = receiverHash * 31 + (this.owner != null ? this.owner.hashCode() : 0);
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.signature.hashCode();
+        // A missing name or signature hashes as 0, matching receiver and owner above; present
+        // values hash exactly as before.
+        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+        result = result * 31 + (this.signature != null ? this.signature.hashCode() : 0);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = result * 31 + (this.isTopLevel ? 1231 : 1237);
         result = result * 31 + this.arity;
@@ -82,6 +100,10 @@
         return ReflectionUtil.describe(this);
     }
 
+    /**
+     * Receiver, owner, name and signature may each be null; equals and hashCode treat a null
+     * value as a value of its own, so such references can still be compared and used as keys.
+     */
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super();
         this.receiver = receiver;
